The copy and paste buttons in the CSS editor handle clipboard problems badly. If the system returns no clipboard service, copy throws an exception and paste dereferences null. A clip with no items crashes paste. A clip whose text comes out empty still reports "Code Pasted". Each of these cases should show a short, clear message and leave the editor untouched.

Copy (kind 0) stores the editor text in pendingText and builds a ClipData. It then calls Objects.requireNonNull on the ClipboardManager, and the comment there says plainly that this throws NullPointerException when the system gives no clipboard service. So the click crashes instead of telling the user anything. Paste (kind 2) has no check at all: it calls getPrimaryClip on the manager straight away. It does handle a null clip with the "Please Copy Some data before Paste" toast. It then calls getItemAt(0) without looking at the item count, so a clip with zero items throws IndexOutOfBoundsException. Finally, coerceToText can return an empty string, and in that case the code inserts nothing but still says "Code Pasted", which is misleading.

I want every failure to become a toast followed by a break. That matches what the paste branch already does for a null clip. I could wrap both branches in a try/catch, the way kind 13 catches ActivityNotFoundException. But that branch only prints the stack trace, and a broad catch would also hide real faults in editorkit's insert. Explicit checks are narrower and let each case have its own message.

For copy, the null check goes where requireNonNull was and shows "Clipboard is not available". pendingText is still assigned first, so the shared buffer gets the same value as today even when the copy fails. For paste, the same message covers a null manager. The zero-item case joins the existing null-clip condition and keeps that branch's current wording. An empty coerced text gets its own message, "Clipboard has no text to paste", and skips both the insert and the success toast. The comments about the empty-clipboard case and about coerceToText need rewording so they still describe what happens. The Objects import stays, because read mode still uses Objects.equals.

Two examples. A clip with one item whose text is "a{}" gives pasteData "a{}" under both the old and the new lines, so the text is inserted and "Code Pasted" appears. A ClipData with no items currently throws IndexOutOfBoundsException at getItemAt(0); with the checks it shows "Please Copy Some data before Paste" and inserts nothing. An item that coerces to "" currently inserts an empty string and toasts "Code Pasted"; with the checks it shows "Clipboard has no text to paste".

A test should mock the clipboard service and cover four situations: a null manager for copy and for paste, a clip with no items, and an item that coerces to an empty string. In each one, ExtensionsKt.insert must not be called and the expected toast text must appear. A normal text clip must still insert and report success.

@@ -71,8 +71,12 @@
                 final ClipboardManager clipboard = (ClipboardManager) fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // "Programs" is only the clip's label; the copied content is the editor text.
                 final ClipData clip = ClipData.newPlainText("Programs", CssEditorFragment.pendingText);
-                // Throws NullPointerException here if the system returns no clipboard service.
-                Objects.requireNonNull(clipboard);
+                // Without a clipboard service nothing can be copied; the user is told so instead
+                // of the click failing with an exception.
+                if (clipboard == null) {
+                    Toast.makeText(fragment.requireActivity(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(fragment.requireActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
 			break;
@@ -117,10 +121,15 @@
 			case 2:
 				final ClipboardManager clipboardManager;
                 clipboardManager = (ClipboardManager)fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    Toast.makeText(fragment.requireActivity(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final ClipData primaryClip;
-                // An empty clipboard pastes nothing and says so; an item without text is coerced.
+                // An empty clipboard, or a clip without items, pastes nothing and says so; an item
+                // without text is coerced.
                 primaryClip = clipboardManager.getPrimaryClip();
-                if (primaryClip == null) {
+                if (primaryClip == null || primaryClip.getItemCount() == 0) {
                     Toast.makeText(fragment.requireActivity(), "Please Copy Some data before Paste", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -129,8 +138,12 @@
                 // ignored.
                 item = primaryClip.getItemAt(0);
                 // coerceToText also turns URI and intent items into text, so the result can be
-                // empty but is not null.
+                // empty but is not null. Empty text is reported instead of claiming a paste.
                 final String pasteData = item.coerceToText(fragment.requireActivity()).toString();
+                if (pasteData.isEmpty()) {
+                    Toast.makeText(fragment.requireActivity(), "Clipboard has no text to paste", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The text is added through editorkit's insert extension rather than by replacing
                 // the whole document.
                 ExtensionsKt.insert(CssEditorFragment.editor, pasteData);
